Clearing the cache is supposed to remove everything stored through put and putSet, but entries can slip out of the key tracking it relies on. This happens when a clear or delete overlaps a write, or when a write fails halfway. Entries have no expiry, so such an entry survives later clears and keeps serving stale data. In the other direction, a set emptied through removeSetElements stays tracked for good. Tracking should follow what is really stored in all these cases. Stored data must stay compatible, and a few extra Redis commands per operation are acceptable.

The tracking set under ALL_KEYS_KEY is the only way clear knows what to delete. It reads the members, deletes each one, and then deletes the tracking set itself. Since put stores its value without expiry, the rule that matters is simple: a live entry must have its key in that set. If the key is missing, clear never visits the entry and Redis never ages it out. A tracked key with no entry, by contrast, only costs a needless del.

The worst breach is in clear. It takes a snapshot with smembers, spends one del per key on it, and finishes with a del of ALL_KEYS_KEY. Anything tracked after the snapshot is thrown away by that last command, although its entry was never touched. The more keys there are, the longer that window stays open, and because the tracking set is shared, the overlapping write may come from any instance.

With concrete values: the tracking set holds A and B, and clear reads them. While it deletes A, another thread puts C, so C has a value and the tracking set holds A, B and C. Clear deletes B and then the whole tracking set. C is now live and untracked. The next clear reads an empty set and does nothing to C, and get still returns its value until someone puts or deletes C explicitly.

The delete method has a smaller version of the same hole. It runs del on the entry and then srem on the tracking set. If a put of the same key K runs completely between those two commands, the order is del K, set K, sadd K, srem K. The new value stays, and its tracking record is gone.

The writers have a failure problem as well. Both put and putSet write the entry first and track it second. If the connection breaks or the process stops between the two, the entry exists and clear cannot reach it. The caller of put may see an exception and assume nothing was stored, while later reads return the value.

The last mismatch runs the other way. In removeSetElements the members go in a single srem, and the comment there says outright that the key stays tracked even when its set becomes empty. Redis drops a set along with its last member, so a putSet of x under S followed by removing x leaves S tracked with nothing behind it. That is harmless to correctness, but such keys pile up, and every clear sends a del for each of them.

The obvious cure would be to change the entry and the tracking record atomically. On a cluster that does not work in general, because a transaction or script needs all its keys in one slot, and an arbitrary cache key and ALL_KEYS_KEY usually hash to different ones. Forcing them together with hash tags would change the stored keys and push the whole cache onto one node. So I settle for a command order that keeps the rule whichever way the steps interleave.

For writers the order is track, write, track again. The first step covers failure: if the write never happens, or times out with its outcome unknown, the key is already tracked and the worst result is a stale record. The second covers overlap: a remover may have untracked the key after the first step and before the value arrived. Only one of the two would leave one of the holes open, so I accept one extra sadd per write.

For removers the order is delete, untrack, then check whether the key exists, and track it again if it does. Suppose a live entry were untracked at the end. The remover's srem would have to come after the writer's final sadd, and therefore after its write. The exists check comes later still, so it sees the entry and puts the record back. If the entry vanishes just after the check, the result is a stale record, which is the harmless side.

Replaying the delete example under this order: del K, then the put tracks K, sets K and tracks K, then srem removes the record, exists answers true, and K is tracked again. For the clear example, the snapshot is A and B, and only those two are deleted and untracked. C stays in the tracking set, so the next clear finds it. Clear still does not promise to remove entries written while it runs, but it no longer loses sight of them.

This means clear must stop deleting ALL_KEYS_KEY as a whole. Nothing is lost by that, since Redis removes the tracking set itself once its last member is gone, so a clear with no overlapping writes ends in the same empty state. The price is three commands per key where there was one. I considered a single srem for the whole snapshot, but it would stretch the gap between untracking and checking over every key, and a crash in that gap is the one case the check cannot repair. Going key by key also means an interrupted clear has untracked only keys it has already deleted, apart from that narrow gap on the key in hand.

For removeSetElements I only untrack when exists says the key is gone after the srem, so a set with members left keeps its record undisturbed. A putSet may still slip in between that check and the untracking, and for that reason the same untrack-and-recheck step is used here and not a bare srem. Clear and delete can share one small private method for removing an entry, which keeps the order from drifting apart between them.

Callers keep what they have. The method signatures, the serialized bytes and the name of the tracking set do not change, so existing cache contents remain readable and clearable. The tool class that constructs this cache from its server config needs no change. What callers can notice is slightly more traffic per operation, and that an entry written while clear is running is now removed by the following clear. Entries already orphaned are not recovered, because nothing records their keys; they become tracked again only when put again.

A test should pin the interleavings, probably with a stubbed cluster whose smembers, del or set call triggers the competing operation. One case puts C during a clear and expects a second clear to remove it. One runs a put between the del and srem of a delete and expects the key to be tracked. One makes the tracking command after the write fail and expects clear to reach the entry. The last empties a set and expects its key to be untracked, while a set with a member left stays tracked.

@@ -3,7 +3,10 @@
  * into bytes with Java serialization. The cluster connection is a static field shared by all
  * instances. The first constructor that succeeds opens it, and destroy closes it for everyone.
  * Each key written by put or putSet is also added to one shared Redis set, ALL_KEYS_KEY, which
- * clear walks to delete entries. Lookups depend on equal keys serializing to identical bytes.
+ * clear walks to delete entries. An entry and its tracking record usually live on different cluster
+ * slots and cannot change in one atomic step, so writers and removers each follow a fixed order of
+ * commands that keeps a live entry tracked even when they overlap. Lookups depend on equal keys
+ * serializing to identical bytes.
  */
 package com.torrerio.iportal.web.cache;
 
@@ -38,6 +41,9 @@
     private static ResourceManager resourceManager = new ResourceManager(IPortalResource.class);
     private static LocLogger logger = LogUtil.getLocLogger(RedisClusterCacheImpl.class, resourceManager);
     // 存储所有缓存的 key
+    // A tracked key without an entry is harmless and only costs clear a needless del. An entry
+    // whose key is missing here is not: entries have no expiry, so clear would never find it and
+    // it would stay in the cluster.
     private static final byte[] ALL_KEYS_KEY = SerializationUtils.serialize("allCacheKeys");
     // redisCluster 连接
     private static volatile JedisCluster jedisCluster = null;
@@ -120,10 +126,14 @@
         if (null != key && null != value) {
             byte[] keyBytes = SerializationUtils.serialize(key);
             byte[] valueBytes = SerializationUtils.serialize(value);
-            // The value is set without expiry, and its key is tracked in ALL_KEYS_KEY so clear can
-            // reach it.
+            // Tracked before the write, so a failure between the two commands leaves at most a
+            // tracked key without an entry, not an entry that clear cannot reach.
+            trackKey(keyBytes);
+            // The value is set without expiry.
             jedisCluster.set(keyBytes, valueBytes);
-            jedisCluster.sadd(ALL_KEYS_KEY, keyBytes);
+            // Tracked again after the write, because a delete or clear running at the same time
+            // may have untracked the key before the value arrived.
+            trackKey(keyBytes);
         }
     }
 
@@ -146,9 +156,9 @@
     public void delete(Serializable key) {
         if (null != key) {
             byte[] keyBytes = SerializationUtils.serialize(key);
-            jedisCluster.del(keyBytes);
-            // Also untracks the key, so clear won't revisit it.
-            jedisCluster.srem(ALL_KEYS_KEY, keyBytes);
+            // Also untracks the key, so clear won't revisit it, unless a put running at the same
+            // time has stored a new entry under it.
+            deleteEntry(keyBytes);
         }
     }
 
@@ -168,10 +178,13 @@
         if (null != key && null != value) {
             byte[] keyBytes = SerializationUtils.serialize(key);
             byte[] valueBytes = SerializationUtils.serialize(value);
+            // Same order as in put: tracked first in case the write is cut short, and once more
+            // afterwards in case the key was untracked in the meantime.
+            trackKey(keyBytes);
             // Uses a native Redis set under the key, so members with identical serialized bytes
             // are stored once.
             jedisCluster.sadd(keyBytes, valueBytes);
-            jedisCluster.sadd(ALL_KEYS_KEY, keyBytes);
+            trackKey(keyBytes);
         }
     }
 
@@ -196,8 +209,7 @@
     @Override
     public void removeSetElements(Serializable key, Set<Serializable> value) {
         if (null != key && CollectionUtils.isNotEmpty(value)) {
-            // All members are serialized into one array so a single srem removes them. The key
-            // stays tracked in ALL_KEYS_KEY even when its set becomes empty.
+            // All members are serialized into one array so a single srem removes them.
             byte[][] array = new byte[value.size()][];
             int index = 0;
             for (Serializable key1 : value) {
@@ -205,6 +217,11 @@
             }
             byte[] keyBytes = SerializationUtils.serialize(key);
             jedisCluster.srem(keyBytes, array);
+            // Redis drops a set together with its last member. The key is then untracked too, so
+            // emptied sets don't pile up in ALL_KEYS_KEY. A set with members left stays tracked.
+            if (!jedisCluster.exists(keyBytes)) {
+                untrackKey(keyBytes);
+            }
         }
     }
 
@@ -225,14 +242,56 @@
 
     @Override
     public void clear() {
-        // Deletes every key tracked by any instance, since ALL_KEYS_KEY is shared, then deletes
-        // the tracking set itself. Keys written other than through put or putSet are left alone.
+        // Deletes every key tracked by any instance, since ALL_KEYS_KEY is shared. Keys written
+        // other than through put or putSet are left alone.
         Set<byte[]> allKeys = jedisCluster.smembers(ALL_KEYS_KEY);
         if (CollectionUtils.isNotEmpty(allKeys)) {
             for (byte[] keyBytes : allKeys) {
-                jedisCluster.del(keyBytes);
-            }
-        }
-        jedisCluster.del(ALL_KEYS_KEY);
+                // Each key is untracked right after its own entry is deleted, so a clear that is
+                // interrupted leaves the remaining keys tracked for the next one.
+                deleteEntry(keyBytes);
+            }
+        }
+        // ALL_KEYS_KEY is not deleted as a whole, because it may by now hold keys that were
+        // written after the smembers above and whose entries are still live. When there are none,
+        // Redis has already dropped the tracking set along with its last member.
+    }
+
+    /**
+     * Records a key in ALL_KEYS_KEY so that clear can reach its entry. Tracking a key that is
+     * already tracked changes nothing.
+     *
+     * @param keyBytes the serialized cache key
+     */
+    private void trackKey(byte[] keyBytes) {
+        jedisCluster.sadd(ALL_KEYS_KEY, keyBytes);
+    }
+
+    /**
+     * Removes a key from ALL_KEYS_KEY once its entry is gone. The entry must have been removed
+     * before this is called.
+     *
+     * @param keyBytes the serialized cache key
+     */
+    private void untrackKey(byte[] keyBytes) {
+        jedisCluster.srem(ALL_KEYS_KEY, keyBytes);
+        // A writer may have stored a new entry and tracked it just before the srem, which then
+        // removed the record of a live entry. Checking after the srem catches that case. If the
+        // entry disappears again right after the check, only a harmless stale record remains.
+        if (jedisCluster.exists(keyBytes)) {
+            trackKey(keyBytes);
+        }
+    }
+
+    /**
+     * Deletes the entry stored under a key, whether a single value or a set, and then untracks the
+     * key. In this order a failure between the two steps leaves a tracked key without an entry,
+     * which the next clear tidies up.
+     *
+     * @param keyBytes the serialized cache key
+     */
+    private void deleteEntry(byte[] keyBytes) {
+        jedisCluster.del(keyBytes);
+        untrackKey(keyBytes);
     }
 }
